When an editor uploads a resource bundle file while the base name field is blank, the file is accepted but the field stays blank, so the name must still be typed by hand. Take the base name from the accepted file, without its locale ending, and show it in the field. The file list and later uploads should then follow that name. A name already typed must stay untouched.

The upload listener reads the text field, trims it and hands the result to updateFileFilter before it checks the file. An accepted file ends at _fileModel.writeFile, and nothing after that call touches the field. With a blank field the filter is built from an empty base, which probably lets any .properties name through. The file therefore lands in the content while the widget still has no base name, although the file name nearly always contains it.

The natural moment to fill the field is right after writeFile returns. At that point the name and size checks have passed, and a failed write has already gone to the IOException handler, so a rejected file never sets a name. I keep the trimmed text in a local so that the filter and the blank test use the same value. Deriving the name when the policy is saved would be too late, because the editor could not see or correct it. Proposing the whole file name minus its extension would be simpler, but an upload of a translated file would then give a base that shuts out its siblings.

The ending to remove is an underscore and a language, optionally followed by a two-letter upper-case country and a variant. Accepting any two lower-case letters as a language would cut too much, so I build the alternatives from Locale.getISOLanguages(). Take a blank field and messages_sv_SE.properties: today the file is written and the field stays blank; with the change the field reads messages. For my_db.properties the field is also blank today, and it becomes my_db, since db is not a language code. A base that really ends in a language code is still shortened, so the result is a proposal the editor can overwrite. A script ending such as _zh_Hant is not recognised and stays in the name.

Whatever is cut comes off the end, so the proposed base is always a prefix of the uploaded name and the file should still match the rebuilt filter. Rebuilding it at once matters because the list should follow the name now showing in the field. The visible consequence is that other .properties files with a different start probably drop out of the list, and a second upload with an unrelated name is refused until the field is changed or cleared. That is the same treatment a typed name gets. A file called only _sv.properties leaves nothing to propose, so in that case the field and filter are left alone.

A test should pin down messages.properties, messages_sv.properties and messages_sv_SE.properties all giving messages, my_db.properties giving my_db, and _sv.properties giving no name. It should also show that a typed name survives an upload, and that a file over the size limit leaves a blank field blank. It still has to be checked that setValue on the text input during an upload event shows up in the next rendering and in getText.

@@ -162,6 +162,22 @@
         _fileModel.addFileFilter(_fileFilter);
     }
 
+    private void proposeFileNameBase(String fileName) {
+        // Strips the extension and a locale ending such as "_sv" or "_sv_SE", so both
+        // "messages.properties" and "messages_sv_SE.properties" give "messages". Only known
+        // language codes count, which leaves a name like "my_db.properties" as "my_db".
+        String languages = String.join("|", Locale.getISOLanguages());
+        String fileNameBase = fileName.replaceFirst(
+                "(_(" + languages + ")(_[A-Z]{2}(_.+)?)?)?\\.properties$", "");
+
+        // A file named only by its locale, such as "_sv.properties", has no base to propose.
+        if (fileNameBase.trim().length() > 0) {
+            _fileNameBase.setValue(fileNameBase);
+            // The list and the next upload follow the name now showing in the field.
+            updateFileFilter(fileNameBase);
+        }
+    }
+
     private class FileUploadListner implements WidgetEventListener {
         public void processEvent(OrchidContext oc, OrchidEvent event)
                 throws OrchidException {
@@ -171,7 +187,8 @@
             if (event.getWidget() == fileInput && _fileUpload.wasFileUploaded()) {
                 try {
                     String fileName = fileInput.getFileName();
-                    updateFileFilter(_fileNameBase.getText().trim());
+                    String typedNameBase = _fileNameBase.getText().trim();
+                    updateFileFilter(typedNameBase);
                     // The name check runs before the size check, so a file failing both reports
                     // only the name error, and a file is written only when both checks pass.
                     if (_fileFilter != null && !_fileFilter.accept(fileName, "", false)) {
@@ -182,6 +199,10 @@
                         MessageUtil.addErrorMessage(oc, errorMessage);
                     } else {
                         _fileModel.writeFile(fileName, fileInput.getFileData());
+                        // Only a blank field is filled in; a typed name is never replaced.
+                        if (typedNameBase.length() == 0) {
+                            proposeFileNameBase(fileName);
+                        }
                     }
                 } catch (IOException ioe) {
                     // An IOException while reading or writing the upload is reported with the
